When this fragment is created without usable arguments, or newInstance gets a null sort type, it fails with a bare NullPointerException or a generic enum lookup error. The failure should say clearly what is wrong and how to build the fragment, so misuse is easy to diagnose.

The fragment depends on a contract between newInstance and onCreate. newInstance stores the sort type by name, and onCreate reads it back with SortType.valueOf(getArguments().getString("SortType")). Each way of breaking that contract fails with an error that says nothing useful.

If the fragment is built with its no-argument constructor, getArguments() returns null and onCreate throws a NullPointerException from the getString call. If a Bundle exists but has no "SortType" key, valueOf(null) throws a NullPointerException with the message "Name is null". If the stored name is not a constant, for example "Foo", the result is an IllegalArgumentException that names the enum but not the fragment or its argument. On the producing side, newInstance(null, null) throws a NullPointerException from sortType.name(), and that happens after the Bundle has been created.

In onCreate I read the arguments once into a local. A missing Bundle and a missing key both produce an IllegalStateException that tells the developer to use newInstance. An unknown name is caught and rethrown as an IllegalStateException that includes the name and keeps the original exception as its cause. In newInstance, a null sortType throws an IllegalArgumentException at once, so the mistake is reported at the call that made it rather than in a later lifecycle callback.

I am not adding a fallback sort type. Quietly showing some default list would hide the bug, and the comment already says this fragment must be built through newInstance. I only make the failure explicit and update that comment to match.

The LocationId read stays as it is, using the same local Bundle. An absent key still yields null, so the null-location round trip is unchanged. The existing callers pass a real SortType with a null location, so they still get exactly the fragments they get today.

Tests should cover these cases:
- Arguments without "SortType" fail with the newInstance hint.
- "Foo" fails with a message containing "Foo".
- newInstance(null, 3) throws IllegalArgumentException.
- newInstance(SortType.MostRanked, null) still leads onCreate to read a null locationId.

@@ -62,12 +62,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // valueOf throws when the argument is missing or not a SortType name, so this fragment must be
-    // built through newInstance.
-    sortType = SortType.valueOf(getArguments().getString("SortType"));
+    // A missing or unknown sort type is reported with a message pointing at newInstance, which is
+    // the only supported way to build this fragment.
+    Bundle args = getArguments();
+    String sortTypeName = args != null ? args.getString("SortType") : null;
+    if (sortTypeName == null) {
+      throw new IllegalStateException("SortedSongsFragment has no SortType argument; create it through newInstance");
+    }
+    try {
+      sortType = SortType.valueOf(sortTypeName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("SortedSongsFragment has an unknown SortType argument: " + sortTypeName, e);
+    }
     // Bundle.get returns null when newInstance skipped LocationId, so the null location survives
     // the round trip.
-    locationId = (Integer) getArguments().get("LocationId");
+    locationId = (Integer) args.get("LocationId");
   }
 
   @Override
@@ -120,9 +129,12 @@
 
   /**
    * The sort type is stored by name; LocationId is written only when non-null, so a null location
-   * leaves no key at all.
+   * leaves no key at all. A null sort type is rejected with an IllegalArgumentException.
    */
   public static SortedSongsFragment newInstance(SortType sortType, Integer locationId) {
+    if (sortType == null) {
+      throw new IllegalArgumentException("sortType must not be null");
+    }
     SortedSongsFragment fragment = new SortedSongsFragment();
 
     Bundle args = new Bundle();
